Refreshing the areas list throws away what the user is reading before the server has answered. If the request then fails, the areas are gone and only a toast is left. If two refreshes overlap, for example a pull while the first load is still running, every area shows up twice. An answer that carries no data never stops the loading indicators.

Keep the current areas until fresh ones arrive, and keep them when a refresh fails or brings no data. Overlapping refreshes must never duplicate areas or let an older answer replace a newer one. The indicators must stop once the latest refresh is answered.

The root of the problem is the order of work in viewRefresh. It resets mPagination, clears mPagination.list and only then calls getData, which goes to an io thread and comes back on the main thread later. Between those two moments the list is empty, although nothing has been fetched to take its place.

That same list is the one handed to the adapter, and the comment on mPagination promises that every change to it is followed by an adapter notification. The clearing in viewRefresh breaks that promise: the only notifyDataSetChanged in the flow sits in the success branch. Until then the adapter's backing list is empty while RecyclerView still believes in the old rows. A scroll or layout in that window can probably fail with an inconsistency or index error, and at best the old rows are drawn from data that no longer exists.

The failure branch makes it permanent. It runs the base handling, shows the toast and ends the two indicators, but it neither restores rows nor notifies. Say the list holds areas A, B and C and the user pulls with no usable connection. Under the present lines the list goes from three items to zero and stays at zero. What I want is three items before, three during and three after, with the toast as the only sign of the failure.

The comment above the clearing says it keeps a refresh from appending a second copy of every area. That holds for refreshes that run one after another, but not for overlapping ones. The first load starts from initView without any gesture, so a pull can easily begin while it is running. Both calls clear an already empty list, the first answer appends A, B, C, and the second appends A, B, C again, giving six rows. Clearing at request time cannot prevent this, because the appending happens at answer time.

So the clearing has to move to where the new rows are ready. I build the rows for an answer in a separate local list, then reset the pagination, clear the shared list, add all the rows and notify, all within one main-thread callback. RecyclerView never gets to lay out between those steps. In the overlap example the first answer gives three rows and the second replaces them with three rows, so the count stays at three. I must not assign a new list to mPagination, since the adapter keeps the reference it was given; the contents are swapped inside the same object.

I move the reset call together with the clear instead of leaving it in viewRefresh. I don't know from here whether reset touches more than paging counters, and keeping the two calls side by side, in the same order, means the answer does not matter: whatever it does happens only when fresh rows are about to go in.

Replacing instead of appending solves duplicates, but not ordering. Two requests on the io scheduler can finish in either order, and an older answer that arrives last would overwrite a newer one. I give each refresh a number, counted up in viewRefresh and passed into getData, and remember the number of the refresh whose answer is on screen. An answer is shown only if its number is higher than that. With refreshes 1 and 2, if 2 answers first, the shown number becomes 2 and the late answer 1 is ignored, title included. If 1 answers first it is shown, and 2 then replaces it.

There are simpler alternatives. Ignoring a pull while a request runs would avoid the overlap, but it would need a busy flag that every ending path must lower, and a path that misses it would block refreshing for good. Accepting only the latest refresh is simpler too, yet it throws away a good answer 1 when refresh 2 later fails, leaving the user with nothing although data had arrived. Comparing with the shown number keeps that answer. Cancelling the earlier subscription would mean relying on how BaseObserver handles its disposable, which I would have to check first, and it has the same drawback.

The indicators need their own rule. At present they end only inside the data != null check, or on failure, so a successful answer with null data leaves them running. They now end after every answer, but only when the answer belongs to the latest refresh. If answer 1 arrives while refresh 2 is pending, the spinner the user started by pulling keeps turning until 2 is answered. I prefer this to a count of outstanding requests, because one request that never reports back would keep such a count above zero and the spinner alive.

An answer with null data leaves rows, title and the shown number untouched. An answer whose items are present but empty is different: it is a real statement that there are no areas, so the list becomes empty and the adapter is told. On a first load that fails there is nothing to keep, so the list is simply empty, as it is today.

Some behaviour deliberately stays. The title is still set only when isNeedTitle is true, with the left image following isShowback, and it still comes from the same data as the rows. A failure still goes through super.onHandleError and shows msg.msg, even if a newer refresh has been started since; silencing old failures is a separate decision. The request argument and the threads are unchanged. CityCenterDispatch creates the fragment through newInstance with both flags false or both true, and neither call is affected.

Both counters are plain int fields without synchronisation. viewRefresh touches views and is presumably only called on the main thread, and the answers are observed there too, so there is no second thread to guard against. The number is a final parameter of getData, which lets the anonymous observer hold on to its own value while the field moves on. Starting both fields at 0 makes the first refresh number 1, which is higher than the shown number, so the first load always gets through.

A test would need a controllable source in place of the API. It should pin down these cases: after a loaded list, starting a refresh leaves the rows in place; a failure leaves them in place and ends the indicators; two overlapping successes give one copy of each area in both arrival orders, with the newer content winning; null data ends the indicators and keeps the rows; and an empty items list clears them. The descriptive comments on the flow, at the top of the class file, in initView and at the failure handler, also need to match, since they describe clearing on request or getData filling the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical pull-to-refresh list of areas fetched with the fixed argument "5". Creation
- * inflates the layout and builds the list, which at once triggers viewRefresh. Each refresh clears
- * the shared pagination list and calls getData. Its main-thread callback wraps each returned
- * AreasBean in a CityItem, appends it, notifies the adapter and ends the spinners. The title bar
+ * inflates the layout and builds the list, which at once triggers viewRefresh. Each refresh gets a
+ * number and calls getData, while the rows on screen stay. Its main-thread callback wraps each
+ * returned AreasBean in a CityItem and replaces the shared pagination list in one step, unless a
+ * newer refresh is already shown. The answer to the latest refresh ends the spinners. The title bar
  * and its back button follow the two flags passed through newInstance.
  */
 package com.synero.module.citycenter.fragment;
@@ -32,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCAreasFragment extends BaseFragment {
 
     private PullToRefreshRecycleView      dataRecycleView;
@@ -42,6 +46,15 @@
      * adapter notification.
      */
     private Pagination<CityItem>              mPagination    = new Pagination<>();
+    /**
+     * Number of the refresh started last; the first one is 1. Used on the main thread only.
+     */
+    private int mLatestRefresh = 0;
+    /**
+     * Number of the refresh whose areas are on screen, 0 while none are. Answers to older
+     * refreshes are not shown any more.
+     */
+    private int mShownRefresh  = 0;
     private boolean isNeedTitle = false;
     private boolean isShowback  = false;
 
@@ -73,7 +86,7 @@
     private void initView() {
         dataRecycleView = (PullToRefreshRecycleView) getContentView().findViewById(R.id.dataRecycleView);
         mRecylerView = dataRecycleView.getRefreshableView();
-        // Rows use CityAreasViewHolder over mPagination.list; getData fills that list and then
+        // Rows use CityAreasViewHolder over mPagination.list; showAreas refills that list and then
         // only notifies, so this must stay the list that is mutated.
         moreRecycleAdapter = new LoadMoreRecycleAdapter<>(R.layout.citycenter_areas_item, CityAreasViewHolder.class,mPagination.list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -95,17 +108,21 @@
 
     @Override  public void viewRefresh(){
         super.viewRefresh();
-        // Clearing before the fetch keeps a refresh from appending a second copy of every area.
-        mPagination.reset();
-        mPagination.list.clear();
-        getData();
+        // The current rows stay until an answer is here; showAreas then replaces them, so neither
+        // a failure nor an overlapping refresh can empty or double the list.
+        mLatestRefresh++;
+        getData(mLatestRefresh);
     }
 
     @Override  public void viewLoadMore(){
         super.viewLoadMore();
     }
 
-    private void getData() {
+    /**
+     * Fetches the areas for one refresh. The number tells its answer apart from the answers to
+     * other refreshes, which may arrive in any order.
+     */
+    private void getData(final int refresh) {
         // The request runs on an io thread and the result is delivered on the main thread, because
         // the callbacks touch views and the adapter.
         RetrofitFactory.getRetrofitProxy(HostType.TYPE_API,CityCenterApi.class,false).getAreasData("5")
@@ -113,34 +130,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AreasData>(getContext()) {
                     @Override protected void onHandleSuccess(AreasData data) {
-                        if (data != null) {
-                            if (isNeedTitle) {
-                                // setTitleView returns the title bar; its left image is shown only
-                                // when isShowback is true, and otherwise it is GONE.
-                                setTitleView(data.getMtitle()).getLeftImage().setVisibility(isShowback ? View.VISIBLE : View.GONE);
-                            }
-                            //数据填充
-                            for (AreasBean bean : data.getItems()) {
-                                CityItem item = new CityItem();
-                                item.areasBean = bean;
-
-                                mPagination.list.add(item);
-                            }
-                            // Both the pull-to-refresh and load-more indicators are ended, so
-                            // neither stays visible after the response.
-                            moreRecycleAdapter.notifyDataSetChanged();
-                            dataRecycleView.onRefreshComplete();
-                            dataRecycleView.onLoadingMoreComplete();
+                        // Without data, or with a newer answer already shown, the screen stays
+                        // as it is.
+                        if (data != null && refresh > mShownRefresh) {
+                            mShownRefresh = refresh;
+                            showAreasTitle(data);
+                            showAreas(data);
                         }
+                        finishAreasRefresh(refresh);
                     }
                     // On failure the base handling runs, the server message is toasted and the
-                    // indicators stop; rows cleared by viewRefresh stay empty.
+                    // rows shown so far are kept.
                     @Override protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
                         showToast(msg.msg);
-                        dataRecycleView.onRefreshComplete();
-                        dataRecycleView.onLoadingMoreComplete();
+                        finishAreasRefresh(refresh);
                     }
                 });
     }
+
+    private void showAreasTitle(AreasData data) {
+        if (isNeedTitle) {
+            // setTitleView returns the title bar; its left image is shown only when isShowback is
+            // true, and otherwise it is GONE.
+            setTitleView(data.getMtitle()).getLeftImage().setVisibility(isShowback ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces all rows with the areas of the given answer. The new rows are complete before the
+     * old ones are dropped, and the adapter is notified in the same main-thread turn.
+     */
+    private void showAreas(AreasData data) {
+        //数据填充
+        List<CityItem> rows = new ArrayList<>();
+        for (AreasBean bean : data.getItems()) {
+            CityItem item = new CityItem();
+            item.areasBean = bean;
+            rows.add(item);
+        }
+        mPagination.reset();
+        mPagination.list.clear();
+        mPagination.list.addAll(rows);
+        moreRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and load-more indicators, but only for the latest refresh; an
+     * older answer leaves them running for the one still under way.
+     */
+    private void finishAreasRefresh(int refresh) {
+        if (refresh == mLatestRefresh) {
+            dataRecycleView.onRefreshComplete();
+            dataRecycleView.onLoadingMoreComplete();
+        }
+    }
 }
